This matching exercise pairs five words with five letters, yet the same label can be dropped on two answer fields and stays in both. Nothing on screen shows which letters are still free, so the learner has to keep checking the fields. A dropped letter should sit in one field only: dropping it elsewhere should move it. A label whose letter is in a field should look faded, and return to normal when the letter leaves, however the field changed. Typed answers stay as typed, even duplicates. After grading, labels should no longer be draggable.

The exercise is one to one: five words, five letters, each letter right for one word. The drop handling does not reflect that. On ACTION_DROP it finds out which label was dragged and which target received it, and copies the label's text into that target. It never looks at the other four targets, and the comment above it says outright that dropping the same label on two targets fills both.

Take a learner who drops label a on tar1, thinks again, and drops a on tar3. Under the present lines the second drop runs tar3.setText(txt1.getText()) and nothing touches tar1, assuming txt1 is the label that reads a. Both fields now hold a, although at most one of them can be right. Under the new lines the same second drop empties tar1 first and then writes a into tar3, so the letter has moved.

The second gap is that the labels tell the learner nothing. They look the same whether their letter is placed or not, because the drop code only animates the dragged label to its own current x and y, which leaves it where it is. With a countdown running, scanning five fields to find the unused letter is wasted effort. Fading a used label answers that question at a glance.

The shape of the drop code also matters. It is five nearly identical blocks, one per label, each with five checks, one per target. Adding the move rule there would mean clearing four other targets in each of twenty-five branches. Every branch does the same thing with different names, so I replace the whole cascade with one call that takes the dragged label and the receiving target. The rule then lives in one place and the label animation is written once.

That call needs a TextView and an EditText, while onDrag has two plain Views. The casts are safe for a reason worth stating in the code. The local state has already been checked to be a View, only the five labels get longClickListener in onCreate, and only the five targets get dragListener. I put that next to the casts so that nobody attaches the listener to something else without noticing.

To treat labels and targets uniformly I hold them in two arrays, filled in onCreate right after the last target is found. The numbered fields stay, since the surrounding code still uses them by name, and the existing registration lines keep working as they are. The arrays only serve the loops that have to ask a question of every field.

For the fading I consider updating the labels inside the drop handler, but that covers only one way a field changes. The targets are EditTexts and can be typed into, and verify() writes correct letters into wrong ones. A text watcher on each target catches all of these through the same path. It needs no knowledge of what changed: it recomputes all five labels from the current field texts, which is five by five short string comparisons at most.

Recomputing also removes a class of mistakes. If I kept a used flag per label, replacing one letter with another would have to free the old one and mark the new one, and a typed duplicate would need counting. Deriving the look from the texts means there is nothing to get out of step. If tar3 holds b and a is dropped on it, b is no longer in tar3, so label b returns to full strength unless another field also holds it.

Typing is deliberately left alone. If someone types a into two fields, both keep it and label a is faded, because a half-finished edit that suddenly empties another field would be surprising. A later drop of a does clear every other field holding exactly a, typed or dropped, since the drop is a clear statement of where the letter belongs. Dropping a on the field that already holds it changes nothing, because the receiving field is skipped when the others are emptied.

The comparison is exact, as in the grading and reveal checks. A field with a capital A or an a followed by a space does not count as holding a, so that label stays bright. That seems right to me: such an answer does not match the letter when graded either, and a bright label hints that something is off. An empty field matches no label as long as the labels carry their letters, which the layout probably guarantees.

Once the exercise is graded the targets are disabled, and the present onLongClick still starts a drag regardless. With labels now showing what is available, one that can be picked up but never placed would send the wrong signal. So onLongClick declines when the targets are locked. Checking tar1 is enough, because grading and verify() lock the five together. The press is declined rather than consumed, as no drag begins.

After verify() the wrong fields receive their correct letters one by one, and each write runs the watcher. The intermediate states may fade labels in an odd order, but this happens within a single call and only the final state is drawn. With five right letters in place, all five labels are faded, which suits a finished exercise. Writing through setText there does not trigger the move rule, since that belongs to drops only, so no field that was already right is emptied.

Recreation should need no new saved value. The platform probably puts the field texts back through the same setText that the watcher hears, and the watcher is attached in onCreate, before restoring runs. That is the one part I want to confirm on a device by rotating with two letters placed. The previous exercise opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the move: a on tar1 then on tar3 leaves tar1 empty and tar3 with a, and label a faded. It should check that overwriting b frees label b, that clearing a field by keyboard brightens its label, and that two typed copies of a both survive. It should also confirm that after grading a long press on a label starts no drag, while before grading a faded label can still be dragged, since that is how a letter is moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed matching exercise: five English words and five lettered entries, (a) to (e), are
  * shown, and the learner long-presses one of five draggable labels and drops it on one of five
- * answer fields. A five-minute countdown starts on a fresh launch. Grading happens either when the
+ * answer fields. A dropped letter sits in one field at a time, and a label whose letter stands in a
+ * field is faded. A five-minute countdown starts on a fresh launch. Grading happens either when the
  * learner presses the next button or when the countdown ends, and both paths go through
  * calculate(). calculate() colours each field, stores a 1 or 0 per item in shared preferences and
  * shows the summed mark. The same button then opens the next exercise, and verify() can reveal the
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     private static final long START_TIME_IN_MILLIS = 300000;
 
     /**
+     * Opacity of a label whose letter already stands in a target; a free label is fully opaque.
+     */
+    private static final float USED_LABEL_ALPHA = 0.35f;
+
+    /**
      * Only used while saving and restoring, to carry each target's enabled state through the
      * bundle.
      */
@@ -65,6 +73,12 @@
      * text.
      */
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
+    /**
+     * The five labels and five targets in use, by number, so that a drop and the fading can treat
+     * them all alike; filled in onCreate once the views are found.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
     View main;
     TextView sec1, sec2, sec3, sec4, sec5, sec6;
     TextView main1, main2, main3, main4, main5, main6;
@@ -116,6 +130,9 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
 
 
@@ -213,6 +230,12 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // Any change of a target's text, by drop, typing or verify(), re-checks which labels are
+        // in use.
+        for (EditText target : targets) {
+            target.addTextChangedListener(answerWatcher);
+        }
+
 
 
     }
@@ -220,11 +243,15 @@
     /**
      * The dragged view is passed as the drag's local state, which is how dragListener tells which
      * label was dropped; the clip data is empty and the drop handling never reads it. Returning
-     * true consumes the long press.
+     * true consumes the long press. The targets are locked together, so once tar1 is disabled no
+     * drop can land and no drag is started.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (!tar1.isEnabled()) {
+                return false;
+            }
             ClipData clipData  = ClipData.newPlainText("","");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(clipData,dragShadowBuilder,v,0);
@@ -250,81 +277,13 @@
                     break;
                 case DragEvent.ACTION_DROP:
 
-                    // A drop copies the label's text into the target it landed on, replacing what
-                    // was there. The label itself stays put, since its animation targets its
-                    // current x and y. Dropping the same label on two targets fills both.
+                    // A drop moves the label's letter into the target it landed on, replacing what
+                    // was there and emptying any other target that held it. The label itself stays
+                    // put, since its animation targets its current x and y. Both casts hold because
+                    // only the labels start these drags and only the targets carry this listener.
                     main.setBackgroundColor(Color.WHITE);
-                    if (draggedView.getId() == R.id.txt1) {
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }if(v.getId()==R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }if(v.getId()==R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }if(v.getId()==R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }if(v.getId()==R.id.tar5){
-                            tar5.setText(txt1.getText());
-                        }
-
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-                    if (draggedView.getId() == R.id.txt2) {
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }if(v.getId()==R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }if(v.getId()==R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }if(v.getId()==R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }if(v.getId()==R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-                    if (draggedView.getId() == R.id.txt3) {
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }if(v.getId()==R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }if(v.getId()==R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }if(v.getId()==R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }if(v.getId()==R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-                    if (draggedView.getId() == R.id.txt4) {
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }if(v.getId()==R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }if(v.getId()==R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }if(v.getId()==R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }if(v.getId()==R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-                    if (draggedView.getId() == R.id.txt5) {
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }if(v.getId()==R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }if(v.getId()==R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }if(v.getId()==R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }if(v.getId()==R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
+                    placeLetter((TextView) draggedView, (EditText) v);
+                    draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
 
 
 
@@ -336,6 +295,55 @@
             return true;
         }
     };
+
+    /**
+     * Runs updateLabels() after every change of a target's text, however the change came about.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabels();
+        }
+    };
+
+    /**
+     * Writes the label's letter into target and empties every other target holding exactly that
+     * letter. Example: a dropped on tar1 and then on tar3 leaves tar1 empty and tar3 with a.
+     */
+    private void placeLetter(TextView label, EditText target) {
+        String letter = label.getText().toString();
+        for (EditText other : targets) {
+            if (other != target && other.getText().toString().equals(letter)) {
+                other.setText("");
+            }
+        }
+        target.setText(label.getText());
+    }
+
+    /**
+     * Fades each label whose letter stands in some target and shows the others at full strength.
+     * The match is as exact as in calculate(), so a typed A does not mark the label a as used.
+     */
+    private void updateLabels() {
+        for (TextView label : labels) {
+            String letter = label.getText().toString();
+            boolean used = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(letter)) {
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
 
     /**
      * One button does two jobs, chosen by its current label. Before grading, a press grades and
@@ -372,7 +380,8 @@
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             // A wrong or empty target gets the correct letter written in and turns yellow, while
             // correct ones keep the green from calculate(). Example: tar3 holding d is not a, so
-            // it then shows a on yellow.
+            // it then shows a on yellow. Each write re-checks the labels too, so with all five
+            // letters in place every label ends up faded.
             if (!tar1.getText().toString().equals(p1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(p1_ans);
@@ -491,7 +500,8 @@
                         preferences.getInt("Ch13_Voc10",0);
         marks.setText(Integer.toString(total_drag) + "/5 درجة");
         // Disabling the targets ends editing once graded; onSaveInstanceState reads this enabled
-        // state to carry it over recreation.
+        // state to carry it over recreation, and longClickListener reads it to start no further
+        // drags.
         tar1.setEnabled(false);
         tar2.setEnabled(false);
         tar3.setEnabled(false);
